The provider decides when behavior records are uploaded, but another component has no way to ask it where things stand. Every query returns null, so a caller cannot tell whether records are waiting, or why a heartbeat has not led to a report.

Make a query on userbehavior/report_status return one row with the columns record_count, report_mode, last_report_time, task_pending and heartbeat_wait_ms. Callers may ask for only some of these columns; an unknown column name should be rejected with an IllegalArgumentException. Queries on any other path must keep returning null, and reporting itself must behave as before.

The query method ignores all of its arguments and returns null. The matcher is set up in onCreate with code 1 for the userbehavior collection and code 2 for a numeric id beneath it, yet query never consults it. A component that wants to know what the provider is doing therefore gets the same null for every path, and null carries no information: it does not even separate an empty table from a path that is not served.

The missing information matters because a heartbeat does not always produce a report. The receiver goes on only if reportTask is non-null, and even then it returns early when the last heartbeat-triggered run is less than an hour old. From outside, both cases look alike: a heartbeat arrives and nothing is uploaded. The pending task and the time of the last run live in fields of this class, so the provider itself is the natural place to answer.

A query is the right channel for this. It is the one ContentProvider operation meant for reading, it already carries a projection, and a Cursor can hold several typed values at once. The alternative the class suggests is getType, but that returns a single MIME string, so numbers would have to be squeezed into text that callers then parse. A broadcast would push state to everyone rather than answer the one component that asks.

I give the status its own path, userbehavior/report_status, registered with code 3 next to the two existing ones. The existing pattern userbehavior/# accepts only a numeric segment, so it cannot capture the new path, and userbehavior alone has one segment fewer. The query method compares the match with code 3 and otherwise falls through to the same null as today. Serving the collection path instead would change what an existing caller gets there, and readers would expect stored records from it rather than a summary.

The row has five columns. record_count comes from ReportDao, report_mode and last_report_time come from ReportConfig, task_pending is 1 or 0 depending on reportTask, and heartbeat_wait_ms is the time left before a heartbeat may start a report again. Together they answer the useful questions: whether anything is stored, which mode applies, when the last report was, and which of the two heartbeat conditions is holding things up. None of them exposes the content of a record.

MatrixCursor fits because the values come from several sources and no table holds them. It is part of the platform's database package, which the file already uses for Cursor, so one import is enough. The row is filled once, when the query runs, so it is a snapshot taken column by column and not under a common lock. A task can be consumed between two reads, which is acceptable for a status view; taking the report lock here would let a slow check block a mere reader.

The projection deserves care. A null projection means all columns, and I treat an empty one the same way, since a row with no columns helps nobody. Otherwise the cursor has exactly the requested columns in the requested order. Each value is worked out only when its column is asked for. That matters for record_count, which probably reads the database: a caller interested only in task_pending should not pay for it.

An unknown column name leads to an IllegalArgumentException that carries the name. Returning a null value for it would hide a typing mistake behind something that looks like missing data. The comparison puts the constant first, so a null entry in the projection ends in the same exception and not in a NullPointerException. Selection and sort order are ignored for this path, because there is only ever one row, and the comment on the method says so.

The hourly limit is the part where duplication would hurt. Today the rule sits inside the receiver's condition: outside debug mode, return if the current time minus lastReportTime is below HOUR_MS. If the status repeated that arithmetic, the two could drift apart and the column would start to mislead. I therefore move the rule into one method on the receiver that returns the remaining wait, and both the condition and the status use it.

The two forms agree on concrete values. With the last run 1,200,000 ms ago, the present condition compares 1,200,000 with 3,600,000 and returns; the new method gives 2,400,000, which is above zero, so the receiver returns too. At exactly 3,600,000 ms the present comparison is false and the report goes ahead; the new wait is 0 and it also goes ahead. In debug mode the present condition never blocks, and the method returns 0 straight away.

Two odd clock cases stay as they are. Before any heartbeat-triggered run lastReportTime is 0, so the elapsed time is the whole wall-clock value, the difference is far below zero, and the wait is clamped to 0. If the clock is set back so that the last run appears to lie 600,000 ms in the future, the elapsed time is negative and the receiver blocks today; the new wait is 4,200,000 ms, so it still blocks, and the column honestly shows more than an hour.

Reading these fields from query brings in another thread. Queries from other processes arrive on binder threads, while the receiver works on whatever thread its asynchronous base class uses. Neither reportTask nor the receiver's lastReportTime is volatile now, so a status query could see an old value, and a long is not even guaranteed to be read in one piece. Making both volatile fixes that cheaply. It adds no locking and leaves the order of the checks alone.

For a whole example, suppose 12 records are stored, mode 3 is active, a task is prepared, and the last heartbeat-triggered run was 20 minutes ago outside debug mode. Today a query on the status path yields null. Afterwards it yields one row with record_count 12, report_mode 3, task_pending 1 and a heartbeat_wait_ms of about 2,400,000, plus the stored time of the last report. The reader sees at once that a report is ready and only the hourly limit holds it back.

A test should pin down that the status path returns one row with the five columns in their default order for a null and for an empty projection, that a reversed two-column projection comes back in that order, and that an unknown name throws. It should also check that userbehavior and userbehavior/5 still return null. For the receiver, the boundary is what counts: a wait above zero just under an hour, and zero at an hour or more.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -71,9 +72,33 @@
 
     /**
      * Filled in onCreate with the provider's authority: code 1 for the userbehavior collection,
-     * code 2 for a path ending in a numeric id such as userbehavior/5.
+     * code 2 for a path ending in a numeric id such as userbehavior/5, and CODE_REPORT_STATUS for
+     * userbehavior/report_status.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * uriMatcher code of the report status row, the only path that query serves.
+     */
+    private static final int CODE_REPORT_STATUS = 3;
+    /**
+     * Columns of the report status row. last_report_time is in wall-clock milliseconds,
+     * task_pending is 1 or 0, and heartbeat_wait_ms is 0 when a heartbeat may start a report now.
+     */
+    private static final String COLUMN_RECORD_COUNT = "record_count";
+    private static final String COLUMN_REPORT_MODE = "report_mode";
+    private static final String COLUMN_LAST_REPORT_TIME = "last_report_time";
+    private static final String COLUMN_TASK_PENDING = "task_pending";
+    private static final String COLUMN_HEARTBEAT_WAIT_MS = "heartbeat_wait_ms";
+    /**
+     * Default column order, used when the caller passes no projection.
+     */
+    private static final String[] REPORT_STATUS_COLUMNS = {
+            COLUMN_RECORD_COUNT,
+            COLUMN_REPORT_MODE,
+            COLUMN_LAST_REPORT_TIME,
+            COLUMN_TASK_PENDING,
+            COLUMN_HEARTBEAT_WAIT_MS
+    };
     /**
      * Static elapsedRealtime of the last report check started by an insert, shared by every
      * instance. Starting at 0 lets the first stored record check at once if the device has been up
@@ -87,9 +112,9 @@
     /**
      * Pending report built by prepareReportTask and consumed by
      * HeartbeatSuccessReceiver.triggerReport, which sets it back to null; while it is non-null no
-     * new task is built.
-     */
-    private static Runnable reportTask;
+     * new task is built. volatile because status queries read it from binder threads.
+     */
+    private static volatile Runnable reportTask;
     /**
      * Single static receiver instances, so their registered flags stop repeat registrations from
      * any provider instance.
@@ -103,6 +128,7 @@
         String authority = ShareUris.getAuthority();
         uriMatcher.addURI(authority, "userbehavior", 1);
         uriMatcher.addURI(authority, "userbehavior/#", 2);
+        uriMatcher.addURI(authority, "userbehavior/report_status", CODE_REPORT_STATUS);
         // Sets up the report database before any insert reaches ReportDao.
         ReportDatabaseManager.getInstance(getContext()).init();
         //随机上报延迟（分钟），开机时间不足时不准备上报任务
@@ -117,8 +143,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // Queries are not served; callers get null.
+        if (uriMatcher.match(uri) == CODE_REPORT_STATUS) {
+            return queryReportStatus(projection);
+        }
+        // No other path is served; callers get null.
         return null;
+    }
+
+    /**
+     * Builds the single report status row. A null or empty projection selects every column;
+     * selection and sort order have no meaning for one row and are ignored.
+     */
+    private Cursor queryReportStatus(String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = REPORT_STATUS_COLUMNS;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getReportStatusValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Reads one status value, so that only the requested columns cost anything.
+     */
+    private Object getReportStatusValue(String column) {
+        if (COLUMN_RECORD_COUNT.equals(column)) {
+            return ReportDao.getInstance().getCount();
+        } else if (COLUMN_REPORT_MODE.equals(column)) {
+            return ReportConfig.getCurrentReportMode();
+        } else if (COLUMN_LAST_REPORT_TIME.equals(column)) {
+            return ReportConfig.getReportLastTime();
+        } else if (COLUMN_TASK_PENDING.equals(column)) {
+            return reportTask != null ? 1 : 0;
+        } else if (COLUMN_HEARTBEAT_WAIT_MS.equals(column)) {
+            return heartbeatReceiver.getRemainingWaitMs();
+        }
+        throw new IllegalArgumentException("unknown report status column: " + column);
     }
 
     @Override
@@ -403,7 +468,19 @@
          * Wall-clock time of the last heartbeat-triggered run; starting at 0 lets the first
          * heartbeat pass the hourly limit.
          */
-        long lastReportTime;
+        volatile long lastReportTime;
+
+        /**
+         * Milliseconds until a heartbeat may trigger the next report; 0 when it may do so now,
+         * and always 0 in debug mode.
+         */
+        long getRemainingWaitMs() {
+            if (DebugFlags.DEBUG_MODE) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - lastReportTime;
+            return Math.max(0L, HOUR_MS - elapsed);
+        }
 
         public void register(Context context) {
             if (registered) {
@@ -433,7 +510,7 @@
             // no task, just logs.
             if ("com.brirevan.sync.heartbeat_success".equals(action) && reportTask != null) {
                 //非调试模式下，心跳触发的上报60分钟内最多执行一次
-                if (!DebugFlags.DEBUG_MODE && (System.currentTimeMillis() - lastReportTime) < HOUR_MS) {
+                if (getRemainingWaitMs() > 0) {
                     Logger.warning(TAG, "bigData report task triggered by successful heartbeat "
                             + "must be once in 60 minutes , return !");
                     return;
